A screen can register a click listener on the blind box grade view, but the listener interface is empty and a tap on a grade item does nothing. The hint above the grid and the tip row are just as silent, so a screen cannot open a grade's details or explain the promise progress. We want a registered listener to be told which grade, which hint or which tip was tapped, with the values on display. Existing listeners must keep compiling without changes, and the rows should stay unclickable while no listener is registered.

The view already has the outline of a click contract, but nothing travels through it. setOnBlindBoxDetailsGradeViewClickListener stores its argument in mListener, and the type it accepts, OnBlindBoxDetailsGradeViewClickListener, declares no members. Even if some code wanted to notify the listener, there is nothing on it to call. The adapter's item click handler, set at the end of setList, ignores all three of its arguments and has an empty body. A screen that registers a listener therefore gets silence.

The missing piece is small in concept: the interface needs members, and the places a user can touch need to reach them. There are three such places. One is a grade in the grid. Another is the hint above it, which is either the rich-text level name or the promise progress. The last is the tip row. Each carries different information, so I give each its own callback instead of one generic click method with a type code that every screen has to decode.

Compatibility drives the shape of the interface. Since it is empty today, any existing implementation is probably an object expression with an empty body. Abstract members would break all of those at once. I give every callback an empty default body, so an implementation that overrides nothing still compiles and a new one overrides only what it needs. An implementation written in Java might need checking, depending on how default methods are compiled here, but I expect the callers to be Kotlin. The layout binding class merely holds a field of the view's type, and that type does not change.

For grades, the handler receives a position and I look it up in mList, the same list that is handed to the adapter one line earlier. I use getOrNull instead of plain indexing. An item click can arrive while the list is being replaced, and a position that no longer exists should simply be dropped, not crash the screen over a late tap.

As a concrete case, suppose setList receives three grades and the user taps the second. Under the present lines the handler runs with position 1, discards it, and nothing is seen outside the view. Under the new lines the listener's onGradeClick gets position 1 and the second bean from the list. With no listener registered the safe call does nothing, which matches what happens now.

For the hint, the view has to know what it is showing at the moment of the tap. onShowPromiseHint receives three integers and turns them into text straight away, and onShowLevelNameHint passes its string to setHtmlText. Neither keeps the values. I could parse the label back, since the draw count is rendered as two numbers joined by a slash, but that would tie the callback to display formatting and would still lose the numeric percent type. Remembering the arguments is simpler and exact.

I hold them in one nullable field of a small private sealed type with two variants, one per hint. Two separate fields could both be filled, and then a tap on the shared container would be ambiguous. One field means the most recently shown hint is the one reported. This matters because both show methods are public, so someone can call one straight after the other without going through onHideAllHint. Clearing the field in onHideAllHint keeps a stale hint from being reported once the rows are gone.

With a draw count of 12, a promise count of 50 and a percent type of 1, the row shows "12/50". Today a tap on it has no effect through this view. Afterwards onPromiseHintClick receives 12, 50 and 1, the very integers passed to onShowPromiseHint. For a level name hint, onLevelNameHintClick gets the HTML string as supplied, not the rendered text, so a screen can show it again with the same formatting.

The question of which view to make clickable needs some care. Both show methods make mLlLevelName visible, which suggests it is the container for mTvLevelName and mLlPromise, though that is inference from the visibility calls. I attach one shared click handler to all three. If they are nested, touch dispatch gives the tap to the innermost clickable view and the others do not fire, so there is one callback per tap. If they are siblings, each is covered anyway. The rich-text view may also handle touches on links itself, so a hint that contains a link should be tried by hand to see whether the link and the callback both react.

The tip needs no remembered state. setTip writes directly into tv_tip, and the layout may supply a text of its own, so reading that TextView when the tap happens reports what is actually on screen. If a caller has used setTip with "Ships in 3 days", onTipClick receives that string. Storing the argument of setTip separately would miss a text that comes from the layout.

Attaching a click listener makes a view clickable, and a clickable row consumes taps that would otherwise reach a parent. I do not want that for a screen that never asked for callbacks, so the row handlers are attached only once a listener exists. The grid is different: its item handler is already installed on every setList, so filling in its body adds no new touch target. A screen that already registers an empty listener will see its rows start to take taps, which follows from the request.

Ordering is the other trap. The row views are found in onInitBaseView, and the references are nullable, so attaching handlers from the setter before that lookup would quietly do nothing. I run the same binding step at the end of onInitBaseView as well, where it returns at once if no listener is set. The base class may call that method during construction, so the new field starts as null and the binding step touches nothing that needs a richer initial value.

The handlers read mListener when the tap arrives instead of capturing the listener that was present when they were attached. Replacing the listener therefore takes effect even for a tap already on its way, and binding again on a second registration just installs equivalent handlers. The setter keeps its name and its non-null parameter; offering a way to unregister is a separate question that I leave alone.

A test should inflate the view, register a recording listener and check each callback with exact values: the tapped grade and its position, the three promise integers, the raw hint string and the current tip text. It should also show that a hint switched from promise to level name reports the newer one, that after onHideAllHint no hint callback arrives, that the rows are not made clickable before registration, and that a listener overriding nothing still compiles and survives every tap.

@@ -4,6 +4,8 @@
  * new-user rich-text hint or the promise progress row, never both. Next it refills mList, works
  * out the column count and binds the adapter. Views are looked up in onInitBaseView, and
  * mSwipeRecyclerView is lateinit, so setList only works after that lookup has run.
+ * Taps on a grade item, on the visible hint and on the tip row go to the registered listener. The
+ * hint and tip rows are not made clickable before there is one.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -42,7 +44,14 @@
     private var mViewSpace: View? = null
     private var mLlTip: LinearLayout? = null
     private lateinit var mSwipeRecyclerView: SwipeRecyclerView
+    /**
+     * Read at the moment of a tap, so a replaced listener takes effect at once.
+     */
     private var mListener: OnBlindBoxDetailsGradeViewClickListener? = null
+    /**
+     * The hint shown last, with the values it was shown with; null while all hints are hidden.
+     */
+    private var mHint: Hint? = null
     /**
      * Created on first access in setList and reused for every later call.
      */
@@ -68,10 +77,46 @@
         // Reading this before onInitBaseView has assigned it throws
         // UninitializedPropertyAccessException.
         mSwipeRecyclerView = findViewById(com.wu.media.R.id.recyclerView)
+        // Covers a listener that was registered before the rows were looked up.
+        onBindRowClicks()
     }
 
     override fun onLayoutId(): Int {
         return R.layout.view_blind_box_details_grade
+    }
+
+    /**
+     * Makes the hint and tip rows clickable. Does nothing without a listener, because a clickable
+     * row would swallow taps that the parent may want.
+     */
+    private fun onBindRowClicks() {
+        if (mListener == null) {
+            return
+        }
+        // The container and both hint views share one handler; only the innermost clickable view
+        // under the finger receives the tap.
+        val hintClickListener = View.OnClickListener { onNotifyHintClick() }
+        mLlLevelName?.setOnClickListener(hintClickListener)
+        mTvLevelName?.setOnClickListener(hintClickListener)
+        mLlPromise?.setOnClickListener(hintClickListener)
+        mLlTip?.setOnClickListener {
+            // Read from the view, so a text set by the layout is reported as well.
+            val tip = findViewById<TextView>(R.id.tv_tip).text.toString()
+            mListener?.onTipClick(tip)
+        }
+    }
+
+    private fun onNotifyHintClick() {
+        when (val hint = mHint) {
+            is Hint.LevelName -> mListener?.onLevelNameHintClick(hint.hint)
+            is Hint.Promise -> mListener?.onPromiseHintClick(
+                hint.drawNum,
+                hint.promiseNum,
+                hint.promisePercentType
+            )
+            // The hint was hidden while the tap was on its way.
+            null -> return
+        }
     }
 
     /**
@@ -126,12 +171,17 @@
         // count.
         mSwipeRecyclerView.init(GridLayoutManager(context, columns), mAdapter)
         mAdapter?.setList(mList)
-        mAdapter?.setOnItemClickListener { _, _, _ ->
-
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            // A late tap may carry a position that the refilled list no longer has.
+            val grade = mList.getOrNull(position)
+            if (grade != null) {
+                mListener?.onGradeClick(position, grade)
+            }
         }
     }
 
     fun onHideAllHint() {
+        mHint = null
         mLlLevelName?.visibility = GONE
         mTvLevelName?.visibility = GONE
         mLlPromise?.visibility = GONE
@@ -146,6 +196,7 @@
         mLlLevelName?.visibility = VISIBLE
         mTvLevelName?.visibility = VISIBLE
         mTvLevelName?.setHtmlText(hint)
+        mHint = Hint.LevelName(hint)
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,17 +204,45 @@
         mViewSpace?.visibility = VISIBLE
         mLlLevelName?.visibility = VISIBLE
         mLlPromise?.visibility = VISIBLE
+        mHint = Hint.Promise(drawNum, promiseNum, promisePercentType)
         mTvDrawNum?.text = "${drawNum}/${promiseNum}"
         mTvPromiseNum?.text = "${promiseNum}"
         mTvPercentType?.text = "${LeveIconUtil().getPercentTypeText(promisePercentType)}"
     }
 
+    /**
+     * Replaces any earlier listener. From the first call on, the hint and tip rows take taps
+     * themselves instead of leaving them to the parent.
+     */
     fun setOnBlindBoxDetailsGradeViewClickListener(listener: OnBlindBoxDetailsGradeViewClickListener) {
         mListener = listener
-    }
-
+        onBindRowClicks()
+    }
+
+    /**
+     * Every callback has an empty default body, so a listener overrides only what it needs.
+     */
     interface OnBlindBoxDetailsGradeViewClickListener {
 
+        /**
+         * A grade in the grid was tapped; position is its index in the list given to setList.
+         */
+        fun onGradeClick(position: Int, grade: FJBlindBoxDetailsGradeBean) {}
+
+        /**
+         * The rich-text hint was tapped; hint is the HTML as it was supplied.
+         */
+        fun onLevelNameHintClick(hint: String) {}
+
+        /**
+         * The promise progress row was tapped; the values are those it was shown with.
+         */
+        fun onPromiseHintClick(drawNum: Int, promiseNum: Int, promisePercentType: Int) {}
+
+        /**
+         * The tip row was tapped; tip is the text currently on display.
+         */
+        fun onTipClick(tip: String) {}
     }
 
     /**
@@ -174,4 +253,19 @@
         findViewById<TextView>(R.id.tv_tip).text = tip
     }
 
+    /**
+     * What the hint row currently shows. A single value, so a tap on the shared container is never
+     * ambiguous.
+     */
+    private sealed class Hint {
+
+        data class LevelName(val hint: String) : Hint()
+
+        data class Promise(
+            val drawNum: Int,
+            val promiseNum: Int,
+            val promisePercentType: Int
+        ) : Hint()
+    }
+
 }
